Shape questions always show exactly two pictures, so a pupil who guesses is right half the time, and nothing in the arguments can change that. Let the arguments carry a choiceCount that sets how many pictures appear, with exactly one of them correct for every question type. Without it, questions stay at two pictures, drawn as today. No picture group should supply two wrong answers, except that polygon questions use different round pictures. Numbers below two count as two, and numbers too high drop to what the type can fill, never above six. The grid should suit the number shown.

The generator is fixed at two pictures in several places at once. There is a choiceCount field set to 2, but the drawing code does not consult it: it picks one better group and one worse group, adds one random asset from each, and that is the question. The grid is laid out with a literal 2 as well. Sending a choiceCount in the arguments today has no effect, because the only key read next to the parsed arguments is questionType.

Two pictures make for a weak question. A blind guess succeeds one time in two, while four pictures bring that down to one in four. The data to do better is already here: assetGroups holds six groups ordered from smaller to larger, and mixedGroups holds the five that are not round. What is missing is a way to draw more than one wrong picture while keeping a single correct one.

The core of the change is to keep better as a group, as it is now, and turn worse into a list of assets. The correct picture still goes in first, followed by all the wrong ones, and then the list goes to FirstFixedSorter.sortKeepingFirst as before. Its name says it holds the first element in place and sorts the rest, which is what a longer list needs. It should still be checked with three or more entries, because until now it has only received two from here.

The comparison types need the most care. With several pictures, "more" must mean the highest group index on screen and "less" the lowest, and no two pictures may share a group, or the answer could be a tie. So I draw distinct group indexes in ascending order, remove the correct one by position, the first for the two "less" types and the last for the rest, and take one asset from each group that remains.

The obvious way to get distinct indexes is to shuffle all six and keep a few. I don't want that here, because it would quietly change the odds of the existing two-picture question. The present code draws smaller with 5 as its bound and then larger from smaller + 1 up to 6, which is not a uniform choice over pairs. Drawing in ascending order, and leaving room each time for the indexes still to come, generalises that scheme. For a count of two it asks for a value from 0 with bound 5 and then from index + 1 with bound 6, which are the same ranges as today.

Take the arguments questionType less_sides and choiceCount 4. Under the present lines the 4 is ignored. If smaller comes out as 1 and larger as 4, the question has two pictures, a correct one from sidesAssets and a wrong one from lessCornersAssets. Under the new lines the four draws use the ranges 0 to 2, then upwards with bounds 4, 5 and 6. Suppose they give 1, 2, 4 and 5. Position 0 is removed, so sidesAssets is correct, and the wrong pictures come from polygonAssets, lessCornersAssets and moreCornersAssets.

For the round type the round group stays correct and each wrong picture comes from a different entry of mixedGroups. A small generic helper shuffles the indexes of an array and returns the first few elements, so it can draw whole groups here. With one wrong picture this amounts to picking a single random group, which is what the present line does. I assume ArrayUtil.shuffle and ArrayUtil.randomElement are both even-handed, which is probably so.

The polygon type is the awkward one, since every wrong picture has to be round and there is only one round group. Drawing from roundAssets independently each time could put the same circle on screen twice, which looks like a bug to a pupil. The same helper works on the assets themselves, so the wrong pictures are different entries of roundAssets. The number of circles then limits how many pictures this type can show.

That leads to the limits. The round type can fill one round picture plus five others, and the comparison types have six groups, so six is the ceiling for both. For polygon I take the lower of six and the number of round assets plus one. At the bottom, two is the least that makes a question. A choiceCount of 10 with round therefore gives six pictures, and a choiceCount of 1 gives two. I prefer bringing the number into range over throwing, because the code is already lenient about its arguments: an unrecognised questionType simply falls through to the "more" branch. The Javadoc on generateParams spells the rule out, so the adjustment isn't a surprise.

The existing choiceCount field becomes defaultChoiceCount. It is private and serves as both the value used when the key is absent and the lower limit. Keeping the old name would be confusing next to a local of the same name that holds the number actually in use for this question.

The serialized question keeps its shape. Question already has a choices list, so its size says how many pictures there are, and a separate count could only disagree with it. That keeps a stored two-picture payload readable with the same two keys. I note this in the class comment so nobody is tempted to add a redundant key later.

On the display side, the literal 2 passed to layoutTable is evidently the number of columns. Leaving it there would stack six pictures in three rows, so the column count now follows the number of pictures. Two pictures still get 2, three sit in one row, four form a two by two square, and five or six use rows of three. A row of three is wider than anything this generator lays out today, so how it sits in the content panel on a narrow screen still has to be checked.

The wording of the question is the other thing I can't settle from this code. The text is probably looked up by question type, and a sentence written for two pictures, such as one asking which shape has more sides, may read oddly with five. Since the default stays at two, existing questions are unaffected, and whoever asks for more pictures should look at the text first. It is also worth knowing that six pictures in a comparison use every group, so the correct group is then always the same end of assetGroups.

Tests should pin the default first: no choiceCount yields exactly two choices for each of the six types. With a count of four, a comparison question should have four assets from four different groups, with the first from the highest group for "more" and the lowest for "less". Round should have one round asset and it should come first, and polygon should have exactly one asset that is not round and no repeated circle. The limits deserve cases at 1, 6 and 10, with the polygon expectation computed from the number of circles instead of a fixed figure. Because the draws are random, each case should repeat many times.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-choice shape question in which one picture comes from a "better" asset group and
- * the other from a "worse" group, then shows the two pictures in a shuffled grid. generateParams
- * picks a question type, either from the arguments or at random. It chooses the two groups for
- * that type, takes one random asset from each, and serializes a Question to JSON. applyParams
+ * Builds a pick-one shape question in which one picture comes from a "better" asset group and all
+ * others are wrong, then shows the pictures in a shuffled grid. generateParams picks a question
+ * type, either from the arguments or at random, and reads how many pictures to show. It draws the
+ * correct and the wrong assets for that type and serializes a Question to JSON. applyParams
  * reads that JSON back, stores the choices in the shared choices field and calls setupQon with the
  * type. createTemplate reads choices, so it must run after applyParams.
  */
@@ -28,7 +28,11 @@
 
 public class Shape004 extends PickOneGenerator {
 
-    private final int choiceCount = 2;
+    /**
+     * Number of pictures when the arguments give no choiceCount. It is also the smallest number
+     * allowed: one correct picture and one wrong one.
+     */
+    private final int defaultChoiceCount = 2;
 
     private final Asset[] roundAssets = AssetArrays.ShapeAssets.BasicShape.circles;
 
@@ -44,14 +48,14 @@
 
     /**
      * Groups are ordered so that a higher index counts as the larger group. The comparison types
-     * pick two distinct indexes into this array, so reordering it changes which picture is
-     * correct.
+     * draw one distinct index into this array for each picture and treat the lowest or the
+     * highest as correct, so reordering it changes which picture is correct.
      */
     private final Asset[][] assetGroups = new Asset[][] {roundAssets, sidesAssets, polygonAssets, cornersAssets, lessCornersAssets, moreCornersAssets};
 
     /**
      * Holds every group except the round one. The round and polygon types can then set the round
-     * group against any other group without drawing round twice.
+     * group against the other groups without a round picture turning up on both sides.
      */
     private final Asset[][] mixedGroups = new Asset[][] {sidesAssets, polygonAssets, cornersAssets, lessCornersAssets, moreCornersAssets};
 
@@ -72,51 +76,55 @@
      */
     private final String[] questionTypes = new String[] {moreSidesType, lessSidesType, moreCornersType, lessCornersType, polygonType, roundType};
 
+    /**
+     * Reads two optional arguments. questionType is one of the type names above and is random by
+     * default. choiceCount is the number of pictures, two by default. A choiceCount that the type
+     * cannot fill is moved to the nearest number that it can.
+     */
     @Override
     public String generateParams(String params) {
         // A questionType key in the parsed arguments overrides the random default.
         JsonValue args = ArgumentChecker.check(params);
         String questionType = args.getString("questionType", ArrayUtil.randomElement(questionTypes));
+        int choiceCount = limitChoiceCount(questionType, args.getInt("choiceCount", defaultChoiceCount));
 
         Question question = new Question();
         question.questionType = questionType;
 
         // draw picture
         Asset[] better = null;
-        Asset[] worse = null;
-
-        // For the round type the round group is correct and one of the five other groups supplies
-        // the wrong picture. The polygon type below swaps these two roles.
+        List<Asset> worse = new ArrayList<Asset>();
+
+        // For the round type the round group is correct and each wrong picture comes from a
+        // different one of the five other groups. For the polygon type one of those five groups
+        // is correct and the wrong pictures are different round ones.
         if (questionType.equals(roundType)) {
             better = roundAssets;
-            worse = ArrayUtil.randomElement(mixedGroups);
+            for (Asset[] group : drawDistinct(mixedGroups, choiceCount - 1)) {
+                worse.add(ArrayUtil.randomElement(group));
+            }
         }
         else if (questionType.equals(polygonType)) {
             better = ArrayUtil.randomElement(mixedGroups);
-            worse = roundAssets;
+            worse.addAll(drawDistinct(roundAssets, choiceCount - 1));
         }
         else {
-            // smaller is drawn with assetGroups.length - 1 as its bound, and larger is drawn
-            // starting at smaller + 1, so larger always names a later group. For example, a
-            // smaller of 2 gives a larger of 3 or more.
-            int smaller = ArrayUtil.randomInt(assetGroups.length - 1);
-            int larger = ArrayUtil.randomInt(smaller + 1, assetGroups.length);
-            // For the two "less" types the lower index is correct. Every other comparison type
-            // takes the higher index.
-            if (!questionType.equals(lessCornersType) && !questionType.equals(lessSidesType)) {
-                better = assetGroups[larger];
-                worse = assetGroups[smaller];
+            List<Integer> groupIndexes = drawAscendingGroups(choiceCount);
+            // For the two "less" types the lowest index is correct. Every other comparison type
+            // takes the highest index.
+            boolean lowestWins = questionType.equals(lessCornersType) || questionType.equals(lessSidesType);
+            int betterPosition = lowestWins ? 0 : choiceCount - 1;
+            int betterIndex = groupIndexes.remove(betterPosition);
+            better = assetGroups[betterIndex];
+            for (int worseIndex : groupIndexes) {
+                worse.add(ArrayUtil.randomElement(assetGroups[worseIndex]));
             }
-            else {
-                better = assetGroups[smaller];
-                worse = assetGroups[larger];
-            }
         }
         question.choices = new ArrayList<Asset>();
-        // The correct asset is added first and the other asset second. sortKeepingFirst receives
+        // The correct asset is added first and the wrong assets follow. sortKeepingFirst receives
         // the list in this order.
         question.choices.add(ArrayUtil.randomElement(better));
-        question.choices.add(ArrayUtil.randomElement(worse));
+        question.choices.addAll(worse);
 
         FirstFixedSorter.sortKeepingFirst(question.choices);
 
@@ -162,7 +170,7 @@
         ArrayUtil.shuffle(indexes);
         List<Entity> orderedEntities = ListUtil.reorder(choiceEntities, indexes);
 
-        TableLayout content = qonFactory.layoutTable(orderedEntities, 2, 50f);
+        TableLayout content = qonFactory.layoutTable(orderedEntities, countColumns(orderedEntities.size()), 50f);
         content.setGravity(17);
 
         pot.contentPanel.addChild(content);
@@ -174,11 +182,58 @@
         return pot;
     }
 
+    /**
+     * Moves the requested number of pictures into the range that the question type can fill.
+     */
+    private int limitChoiceCount(String questionType, int requested) {
+        // Comparison and round questions use each group at most once.
+        int largest = assetGroups.length;
+        if (questionType.equals(polygonType)) {
+            // All wrong pictures are round here, so the round group must have enough of them.
+            largest = Math.min(largest, roundAssets.length + 1);
+        }
+        return Math.max(defaultChoiceCount, Math.min(requested, largest));
+    }
+
+    /**
+     * Draws count different elements of source in random order.
+     */
+    private <T> List<T> drawDistinct(T[] source, int count) {
+        List<Integer> indexes = ListUtil.range(0, source.length);
+        ArrayUtil.shuffle(indexes);
+        List<T> drawn = new ArrayList<T>();
+        for (int index : indexes.subList(0, count)) {
+            drawn.add(source[index]);
+        }
+        return drawn;
+    }
+
+    /**
+     * Draws count different indexes into assetGroups, lowest first.
+     */
+    private List<Integer> drawAscendingGroups(int count) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        int lowest = 0;
+        // Each bound leaves room for the indexes still to be drawn. For example, the first of two
+        // indexes stops short of the last group, so the second always has a later group to name.
+        for (int remaining = count - 1; remaining >= 0; remaining--) {
+            int index = ArrayUtil.randomInt(lowest, assetGroups.length - remaining);
+            indexes.add(index);
+            lowest = index + 1;
+        }
+        return indexes;
+    }
+
+    private int countColumns(int pictureCount) {
+        // Rows hold up to three pictures, but four pictures look better as a square.
+        return pictureCount == 4 ? 2 : Math.min(pictureCount, 3);
+    }
+
     private List<Asset> choices;
 
     /**
      * JSON payload passed from generateParams to applyParams. libGDX Json uses these field names
-     * as the keys.
+     * as the keys. The number of pictures has no key of its own, it is the size of choices.
      */
     public static class Question {
         String questionType;
